The photo-editing binding exposes six separate sub-tool panels: adjust, flip, skin tone, annotation, background and size. It also exposes the shared sub-tool title, but it offers no way to switch between the panels. Every menu handler that opens a tool has to set the title itself and probably has to manage the panels' visibility by hand. A missed panel leaves two tools on screen at once. The binding should be able to show one sub-tool panel with its title and hide the others in a single step. It should also be able to hide all of them. Panels that were passed as null must not cause a crash.

Right now the base binding is only a holder. Its constructor passes the root to ViewDataBinding and copies each view into a public final field, and the class does nothing more. Among those fields, besides llSubTool, are six containers whose names end in SubTool: ctlAdjustSubTool, ctlFlipSubTool, ctlSkinSubTool, llAnnotationSubTool, llBackgroundSubTool and llSizeSubTool. There is also txtSubTool, a TextView that serves as the title of whichever sub-tool is open. I know the menu click listener sets txtSubTool to the size, annotation, background, flip, adjust and skin-tone strings as the user picks each tool. Nothing ties the title to the panel that goes with it.

The underlying issue is that "which sub-tool is open" is a property of this screen's layout, yet no code states it in one place. Each caller has to know the full set of six panels. That knowledge most likely sits in a branch per tool today. When a seventh panel is added, every one of those branches needs an update, and missing one leaves a stale panel visible. This class is the natural home for the set, because it is the only class that declares all six fields.

I will add a private final View array that lists the six panels. It is built once in the constructor, after the fields have been assigned. Because the fields are final and the constructor is the only place they are set, the array can never disagree with the fields. I considered an alternative that reads the panels straight from the fields inside each method. That works too, but then the panel list lives inside the method body instead of next to the construction code that a person editing the constructor will see. The array is ordered like the constructor parameters, adjust before flip, to match how the rest of the constructor reads.

The feature has two public methods. hideSubTools sets every non-null panel to View.GONE. showSubTool takes a panel and a title. It hides all the sub-tool panels, makes the given panel VISIBLE, and puts the title into txtSubTool. I chose GONE over INVISIBLE so that a hidden panel does not keep its space in the footer. Nothing here runs on its own, and executeBindings, hasPendingBindings and invalidateAll are untouched. Existing callers keep working exactly as before, and they can move to the new methods whenever they like.

Edge cases. The constructor documentation says null arguments are stored as given, so a subclass may pass null for a panel. The loop therefore skips nulls, and showSubTool checks both the panel and txtSubTool before using them. If the panel passed in is not one of the six, all six are still hidden and that view is still made visible. I prefer this to throwing, because a caller may reasonably want to show some other container in the sub-tool area. The method comment says so explicitly. A null title reaches setText unchanged, and the TextView shows an empty string in that case.

An example. Suppose all six panels start VISIBLE and the caller runs showSubTool(ctlFlipSubTool, "Flip"). ctlFlipSubTool ends up VISIBLE, the other five are GONE, and txtSubTool reads "Flip". Under the present code, the same call site only sets the text. All six panels stay VISIBLE unless the caller changes each of them separately. Calling hideSubTools afterwards leaves all six GONE and does not touch txtSubTool, which keeps "Flip".

Some comments need updating. The header claims the class keeps no state besides the view references. That is still true of state, because the array holds only those same references, but the sentence should now mention panel switching. The constructor Javadoc about nulls should say that the switching methods skip null panels. The new array field needs its own short comment stating that its entries come from the fields above and can be null.

A test should build a binding with six real panels and a title view, call showSubTool for each panel in turn, and check that exactly one panel is VISIBLE and the title matches. A second case should pass null for one panel and for txtSubTool and confirm that neither method throws. A third should call showSubTool with an unrelated view and confirm that all six panels are GONE while that view is VISIBLE.

@@ -3,7 +3,8 @@
  * instead of looking each one up by id. A concrete subclass finds the views under a root, casts
  * each to its declared type and passes them to the single constructor. That constructor hands the
  * root to ViewDataBinding and copies every view into a public final field. The class keeps no
- * state besides these references; pending-change tracking and rebinding are left to the subclass.
+ * state besides these references, and it can switch which sub-tool panel is showing; pending-change
+ * tracking and rebinding are left to the subclass.
  */
 package app.ui.binding;
 
@@ -100,11 +101,17 @@
     public final TextView txtAnnotation;
     public final View viewLine;
     public final View viewadjust;
+    /**
+     * The sub-tool panels that showSubTool and hideSubTools switch between, in constructor
+     * parameter order. Built once from the fields above; entries are null where a subclass passed
+     * null for a panel.
+     */
+    private final View[] subToolPanels;
 
     /**
      * All arguments are positional and many share a type, such as the long TextView run from
      * titleBrightness to txtSubTool. Two swapped arguments compile but bind the wrong views. Null
-     * arguments are stored as given.
+     * arguments are stored as given; showSubTool and hideSubTools skip null panels.
      */
     public EditPhotoBaseBinding(Object bindingComponent, View root, ConstraintLayout clParent, ConstraintLayout ctlAdjustSubTool, ConstraintLayout ctlFlipSubTool, ConstraintLayout ctlSkinSubTool, EditText edtAnnotation, FrameLayout flFooter, FrameLayout flToolEdit, ImageView imgBackSubTool, ImageView imgColorPicker, ImageView imgDone, ImageView ivBack, ImageView ivPhoto, HorizontalScrollView listTool, LinearLayout llAdjust, LinearLayout llAnnotation, LinearLayout llAnnotationSubTool, LinearLayout llBackgroundSubTool, LinearLayout llBackgroundTool, LinearLayout llCustomSizePhoto, LinearLayout llFlip, LinearLayout llFlipHorizontal, LinearLayout llFlipVertical, LinearLayout llRotate, LinearLayout llSizeSubTool, LinearLayout llSizeTool, LinearLayout llSkinTone, LinearLayout llSubTool, RelativeLayout rlBackgroundPhoto, ConstraintLayout rlTest, RecyclerView rvDemoBackground, RecyclerView rvSize, SeekBar sbBrightness, SeekBar sbContrast, SeekBar sbSkinTone, TextView titleBrightness, TextView tvAnotation, TextView tvHeight, TextView tvWidth, TextView txtAdjust, TextView txtAnnotation, TextView txtBackground, TextView tvContrast, TextView txtCustomSize, TextView tvFlip, TextView txtFlipHorizontal, TextView txtFlipVertical, TextView txtProgressSkinTone, TextView txtRotate, TextView txtSize, TextView txtSkinTone, TextView txtSubTool, View viewLine, View viewadjust) {
         // The 0 tells ViewDataBinding that this binding observes no fields, so it sets up no field
@@ -171,6 +178,37 @@
         // accepted for them without a cast failure.
         this.viewLine = viewLine;
         this.viewadjust = viewadjust;
+        // Collected after the panel fields are set so showSubTool can switch them as a group.
+        this.subToolPanels = new View[] {
+                ctlAdjustSubTool, ctlFlipSubTool, ctlSkinSubTool,
+                llAnnotationSubTool, llBackgroundSubTool, llSizeSubTool
+        };
     }
 
+    /**
+     * Shows the given sub-tool panel, hides the other sub-tool panels and puts the title into
+     * txtSubTool. A view that is not one of the sub-tool panels is still made visible, while every
+     * sub-tool panel is hidden. Null panels and a null txtSubTool are skipped.
+     */
+    public void showSubTool(View panel, CharSequence title) {
+        hideSubTools();
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        if (txtSubTool != null) {
+            txtSubTool.setText(title);
+        }
+    }
+
+    /**
+     * Hides every sub-tool panel and leaves txtSubTool and the rest of the screen untouched.
+     */
+    public void hideSubTools() {
+        for (View subToolPanel : subToolPanels) {
+            if (subToolPanel != null) {
+                subToolPanel.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
